The layers are centred only when the device lies flat. Anyone who holds the phone upright or half upright, as most people do while looking at a wallpaper, sees a picture that is permanently shifted up or down, with much of the movement on one side already used up. Please add an option, off by default, that centres the layers for the way the device is held when the view resumes and shifts them by the tilt away from that. The host should also be able to re-centre on demand. Shifts must not grow beyond today's range, and existing screens must behave as they do now.

Today onSensorChanged takes event.values[0] and event.values[1] and passes both straight to the filters, and whatever the filters return becomes offsetX and offsetY. These are absolute gravity components, so both are zero only when the device lies flat. The depth factors are then applied to those values divided by ten, which means that the layers are centred in that one position and in no other.

That suits a phone on a table, but a phone in the hand has a large Y component all the time. With a steady Y reading of 7 and a depth of 120, the shift settles at 7 / 10 * 120, or 84 pixels, before the user has moved at all. Tilting further towards upright can add only about 2.8 to the reading, while tilting the other way has a long way to go. The effect is therefore lopsided for the most common way of holding a phone.

What is missing is a reference point. I add centerOnHold, a public property that is false by default, and I remember a neutral reading in neutralX and neutralY. While the property is true, each reading is turned into its difference from that neutral reading before it goes into the filter. In the example above, the first reading gives 7 - 7 = 0, so the target shift is 0 pixels. A later steady Y of 9 gives 2, so the shift settles at 24 pixels, where the present code would settle at 108.

The neutral reading has to come from the sensor, so it can only be taken when an event arrives. For that reason I use a flag, neutralPending, which asks the next onSensorChanged call to store its values and then clears itself. onResume sets the flag before it registers the sensor, because the user may hold the device differently after coming back. The new public function recenter sets the same flag, so a host can offer re-centring when someone changes position during a long look at the same picture.

I considered letting the neutral reading drift slowly towards the current one, so that nobody would ever have to call anything. That would make a deliberately held tilt fade away, and it would need a tuned time constant that nothing in this class can justify. Subtracting a fixed angle for a typical hold is no better, since it merely moves the problem to people who hold the phone some other way. Taking the first reading is predictable and easy to explain.

The subtraction happens before the filter rather than after it. If it came after, the offset would jump by the whole difference as soon as the neutral reading changed, because the smoothing would already be behind it. With the subtraction first, the filter receives the new relative values like any other samples and probably glides the layers to the centre over a few readings. The exact speed depends on LowPassFilter, which I leave alone.

A difference can be larger than any single reading. If the neutral Y is 7 and the device is turned until Y is -9.8, the difference is -16.8, and at a depth of 120 that would be a shift of about 202 pixels. A plain gravity reading gives at most about 118, and the layers were probably sized with that in mind. So tiltFrom limits the difference to plus or minus SensorManager.GRAVITY_EARTH, which is 9.80665. The same turn then settles at about 118 pixels, no more than a plain reading of full gravity produces.

The limit applies only in the new mode. When centerOnHold is false, tiltFrom returns the reading untouched, so a value slightly above 9.80665 still passes through exactly as it does now. The fragment that builds a Parallax3DView with just an activity and then calls setResourceFolder never sets the property, so its pictures move as before. Changing the property while the view is active also sets the flag, and the next reading takes effect in the new mode. Assigning the value it already has does nothing, so a repeated assignment does not re-centre the layers by surprise.

Two limits remain. The Y component changes slowly close to fully upright, so small tilts there still move the picture only a little; fixing that would mean working with angles, which is a different effect. The flag and the neutral values are also unsynchronised. That is fine as long as the property and recenter are used on the main thread, where the sensor callback probably arrives too, and the property's comment says so.

A test should feed readings through onSensorChanged and compare the values that reach the filters. With the default, readings of 7 and 9 must arrive unchanged. With centerOnHold set, the first reading after onResume must arrive as 0, the next one of 9 as 2, and a drop to -9.8 as -9.80665. After recenter, or after another onResume, the following reading must arrive as 0 again.

@@ -5,7 +5,8 @@
  * the drawing path. Smoothed sensor readings are stored in offsetX and offsetY, and each reading
  * posts a redraw to a background HandlerThread that exists only between surfaceCreated and
  * surfaceDestroyed. Drawing happens only while the view is visible and resumed, and the lifecycle
- * callbacks toggle that flag along with sensor registration.
+ * callbacks toggle that flag along with sensor registration. The layers are centered for a device
+ * lying flat, or for the way the device is held if centerOnHold is set.
  */
 package com.fq.wallpaper.view.wallpaper
 
@@ -56,13 +57,36 @@
      */
     var mode = MODE_PAN
 
+    /**
+     * False centers the layers for a device lying flat, so a device held upright shows them shifted
+     * vertically all the time. True centers them for the way the device is held at the first sensor
+     * reading after each onResume, and shifts them by the tilt away from that. Change it on the
+     * main thread; it takes effect with the next reading.
+     */
+    var centerOnHold = false
+        set(value) {
+            if (field != value) {
+                field = value
+                neutralPending = true
+            }
+        }
+
     private var layer1: Bitmap? = null
     private var layer2: Bitmap? = null
     private var layer3: Bitmap? = null
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * Per-layer shift factor applied to the gravity reading divided by ten. All three are set
+     * Gravity reading at which the layers are centered. Used only while centerOnHold is set.
+     */
+    private var neutralX = 0f
+    private var neutralY = 0f
+    /**
+     * True when the next sensor reading has to be stored in neutralX and neutralY.
+     */
+    private var neutralPending = false
+    /**
+     * Per-layer shift factor applied to offsetX and offsetY divided by ten. All three are set
      * together in setResourceFolder, with depth1 largest and depth3 smallest.
      */
     private var depth1 = 0
@@ -230,18 +254,46 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         resumed = true
+        // The device may be held differently than before the pause.
+        recenter()
         registerSensor()
     }
 
     /**
-     * Only the X and Y gravity components are used. Each passes through its own LowPassFilter, and
-     * the returned value becomes the offset.
+     * Centers the layers for the way the device is held at the next sensor reading. Has no visible
+     * effect unless centerOnHold is set.
+     */
+    fun recenter() {
+        neutralPending = true
+    }
+
+    /**
+     * Returns the reading itself unless centerOnHold is set. The difference of two readings can
+     * reach twice the gravity, so it is limited to the range of a single reading. That way the
+     * layers never shift further than they do without centerOnHold.
+     */
+    private fun tiltFrom(neutral: Float, reading: Float): Float {
+        if (!centerOnHold) {
+            return reading
+        }
+        val limit = SensorManager.GRAVITY_EARTH
+        return (reading - neutral).coerceIn(-limit, limit)
+    }
+
+    /**
+     * Only the X and Y gravity components are used. Each is passed through tiltFrom and then its
+     * own LowPassFilter, and the returned value becomes the offset.
      */
     override fun onSensorChanged(event: SensorEvent) {
         val x: Float = event.values[0]
         val y: Float = event.values[1]
-        offsetX = filterX.addSample(x)
-        offsetY = filterY.addSample(y)
+        if (neutralPending) {
+            neutralX = x
+            neutralY = y
+            neutralPending = false
+        }
+        offsetX = filterX.addSample(tiltFrom(neutralX, x))
+        offsetY = filterY.addSample(tiltFrom(neutralY, y))
         renderHandler?.post(drawTask)
     }
 
